A multi-frame DICOM image is read in full, but rendering, raw data access, saving and rotation on the image only ever use its first frame. Anyone who handles the file as a single image cannot view or export a later slice. Let callers pick which frame the image works on through `setActiveFrameIndex`, and read the choice back through `getActiveFrameIndex` and `getActiveFrame`. The image's width and height should follow the chosen frame. An index outside the image's frames should be rejected with `IndexOutOfBoundsException`, leaving the selection alone. Without a selection, everything must behave as it does today.

The class comment states the limit plainly: the image creates one `DicomFrame` per frame, yet most pixel work goes to the first. That holds in every place where pixels leave the image. The nested `FrameSource` asks `owner.getFirstFrame()` for raw data availability, settings, `renderPixels` and `renderToWriter`. `saveToSource` calls the `firstFrame` field, `rotateFlip` goes through `getFirstFrame()`, and `renderWithLock` loads pixels from the same frame. For a file with several slices, everything after index 0 is out of reach through the image itself.

A caller could probably take a frame object and work on it directly. That does not help code which is handed an image and renders or saves it without knowing about frames. I know that `DicomLoader` returns a `DicomImage`, so whatever sits behind that loader gets the image as a whole. The selection therefore belongs on the image, where the choice of the first frame is currently fixed.

The smallest state that expresses this is an index. I add an `activeFrameIndex` field and have `getActiveFrame` return `frames[activeFrameIndex]`. An `int` field starts at 0, so an image nobody has touched keeps using the first frame, and nothing needs to be assigned during construction. Holding a second frame reference next to `firstFrame` would also work, but it would have to be set up separately, and the index could not be read back without searching the array.

I considered redefining `getFirstFrame` to return the selected frame, which would leave all the delegating calls except the one in `saveToSource` untouched. That would make the name false and would change the meaning for anyone who calls it wanting the first frame. It stays exactly as it is, returning `firstFrame`, and the pixel paths move over to the new accessor instead.

Those paths have to move together. If `renderWithLock` followed the selection while `FrameSource` did not, the same image would show one slice through ordinary pixel loading and another through raw data access. If saving lagged behind, the exported slice would not be the one on screen. So the four `FrameSource` methods, saving, rotation and rendering all ask `getActiveFrame()`.

Size needs some thought. `rotateFlip` turns one frame and then reads the image's width and height back from it, because a 90 or 270 degree turn swaps them. With a movable selection, frames can end up with different sizes, so the image's fields must be refreshed on selection as well as on rotation. I put the two assignments in a small private method, `updateSizeFromActiveFrame`, and both paths call it. That keeps the rule in one place: the image reports the size of the frame it is working on.

Take an image with five frames, each 512 wide and 256 high. Today a render returns frame 0 and there is no call that changes that. With the change, `setActiveFrameIndex(3)` makes the next render, raw data request or save go to `frames[3]`, and the reported size is still 512 by 256. Without that call the index is 0, and `frames[0]` is the frame used, as at present.

Now rotate the same fresh image by 90 degrees. Frame 0 becomes 256 by 512, and the image reports that, both now and afterwards. If the caller then selects index 1, which has not been turned, the image goes back to 512 by 256, and selecting 0 again brings back 256 by 512. Had the setter only stored the index, the image would claim 256 by 512 while serving a frame of 512 by 256, and a caller asking for the full bounds would request the wrong rectangle.

Rotation still applies to one frame, now the selected one. Turning every frame would arguably suit a viewer better, but it would alter what `rotateFlip` does for callers who never select anything, and that is a separate decision. The class comment also says that resizing and caching act on every frame; neither depends on the selection, so I leave them alone and only reword the part of the comment that speaks of the first frame.

A bad index should fail at the call that supplies it, not at some later render. The setter compares against `frames.length` before it stores anything, so a rejected value leaves both the selection and the size untouched. For the five-frame image, -1 and 5 are refused while 0 and 4 are accepted, and the message gives the index together with the frame count. `IndexOutOfBoundsException` is the standard type for this and needs no import. The new public accessors check for disposal first, in the same way as `getFirstFrame` does.

Two things still have to be checked outside this class. The base class may keep pixels or raw data settings it has already obtained; if it does, a switch of frame after a first load could show stale content. I also assume that a frame with a higher index decodes its own slice. That looks likely, because the `DicomFrame` constructor takes a frame index and `MonochromePixelDecoder` takes a frame number in `decodeRegion`. Bit depth is not a worry: the frame constructor derives it from the header's samples per pixel and bits allocated, so it does not vary with the selection.

A test should use a file with at least two visibly different frames. It should pin down that an untouched image reports index 0 and gives the first frame's pixels, that selecting index 1 changes both the loaded pixels and the saved output, and that the raw data route agrees with them. It should also rotate one frame by 90 degrees, move between the frames and compare the reported size each time. Finally, it should try -1 and the frame count itself, expect the exception, and confirm that the earlier selection still stands.

@@ -1,9 +1,10 @@
 /*
  * Reads a DICOM image from a stream. It loads the header once, then creates one DicomFrame per
- * frame, with at least one frame. Most pixel work goes to the first frame: rendering, raw data
- * access through the nested FrameSource, saving and rotation. Resizing and caching act on every
- * frame. The width and height fields hold the image size and are updated after resize and
- * rotateFlip. Every public accessor checks that the image is not disposed. Writing raw content is
+ * frame, with at least one frame. Most pixel work goes to the active frame: rendering, raw data
+ * access through the nested FrameSource, saving and rotation. The active frame is the first one
+ * until another is selected. Resizing and caching act on every frame. The width and height fields
+ * hold the image size and are updated after resize, rotateFlip and a change of the active frame.
+ * Every public accessor checks that the image is not disposed. Writing raw content is
  * not supported.
  */
 package com.belvovio.signature.internal.core.graphics.imaging.fileformats.dicom;
@@ -51,13 +52,17 @@
      * The first frame of the image.
      */
     private DicomFrame firstFrame;
+    /**
+     * The zero-based index of the frame used for pixel work. The first frame is the default.
+     */
+    private int activeFrameIndex;
 
     /**
      * The class represents image data source.
      */
     private static class FrameSource implements ImageDataSource {
         /**
-         * The owning image, whose first frame serves all raw-data requests. Each request checks
+         * The owning image, whose active frame serves all raw-data requests. Each request checks
          * disposal first, so a disposed owner is rejected.
          */
         private final DicomImage owner;
@@ -68,12 +73,12 @@
 
         @Override
         public boolean isRawDataAvailable() {
-            return owner.getFirstFrame().isRawDataAvailable();
+            return owner.getActiveFrame().isRawDataAvailable();
         }
 
         @Override
         public RawDataSettings createRawDataSettings() {
-            return owner.getFirstFrame().createRawDataSettings();
+            return owner.getActiveFrame().createRawDataSettings();
         }
 
         @Override
@@ -81,13 +86,13 @@
             // The rectangle is copied before it is passed on, so the frame never works on the
             // caller's object.
             owner.verifyNotDisposed();
-            owner.getFirstFrame().renderPixels(rectangle.copy(), composer);
+            owner.getActiveFrame().renderPixels(rectangle.copy(), composer);
         }
 
         @Override
         public void renderToWriter(Rectangle2 rectangle, RawDataSettings rawDataSettings, PixelWriter pixelWriter) {
             owner.verifyNotDisposed();
-            owner.getFirstFrame().renderToWriter(rectangle.copy(), rawDataSettings, pixelWriter);
+            owner.getActiveFrame().renderToWriter(rectangle.copy(), rawDataSettings, pixelWriter);
         }
     }
 
@@ -172,6 +177,51 @@
     }
 
     /**
+     * Gets the frame that rendering, raw data access, saving and rotation work on.
+     *
+     * @return The active frame of the DICOM image.
+     */
+    public DicomFrame getActiveFrame() {
+        verifyNotDisposed();
+        return frames[activeFrameIndex];
+    }
+
+    /**
+     * Gets the zero-based index of the active frame.
+     *
+     * @return The index of the active frame, 0 by default.
+     */
+    public int getActiveFrameIndex() {
+        verifyNotDisposed();
+        return activeFrameIndex;
+    }
+
+    /**
+     * Selects the frame that rendering, raw data access, saving and rotation work on. The width
+     * and height of the image become those of the selected frame.
+     *
+     * @param frameIndex The zero-based index of the frame.
+     */
+    public void setActiveFrameIndex(int frameIndex) {
+        verifyNotDisposed();
+        if (frameIndex < 0 || frameIndex >= frames.length) {
+            throw new IndexOutOfBoundsException("The frame index " + frameIndex
+                    + " is out of range, the number of frames is " + frames.length + ".");
+        }
+        activeFrameIndex = frameIndex;
+        // Frames can differ in size once one of them has been rotated.
+        updateSizeFromActiveFrame();
+    }
+
+    /**
+     * Sets the image size to the size of the active frame.
+     */
+    private void updateSizeFromActiveFrame() {
+        width = getActiveFrame().getWidth();
+        height = getActiveFrame().getHeight();
+    }
+
+    /**
      * Gets the width of the DICOM image.
      *
      * @return The width of the DICOM image.
@@ -226,9 +276,9 @@
     @Override
     public void saveToSource(ByteStream stream, ImageOptionsBase options, Rectangle2 engineBounds) {
         verifyNotDisposed();
-        // Only the first frame is saved. The base stream position is then recorded through
+        // Only the active frame is saved. The base stream position is then recorded through
         // trackPosition.
-        firstFrame.saveToSource(stream, options, engineBounds);
+        getActiveFrame().saveToSource(stream, options, engineBounds);
         trackPosition(getDataStream().getBaseStream());
     }
 
@@ -242,11 +292,10 @@
     @Override
     public void rotateFlip(int rotateFlipType) {
         verifyNotDisposed();
-        // Only the first frame is rotated. The image size is then read back from it, since a 90 or
-        // 270 degree rotation swaps width and height.
-        getFirstFrame().rotateFlip(rotateFlipType);
-        width = getFirstFrame().getWidth();
-        height = getFirstFrame().getHeight();
+        // Only the active frame is rotated. The image size is then read back from it, since a 90
+        // or 270 degree rotation swaps width and height.
+        getActiveFrame().rotateFlip(rotateFlipType);
+        updateSizeFromActiveFrame();
     }
 
     @Override
@@ -270,8 +319,8 @@
     @Override
     protected void renderWithLock(Rectangle2 sourceRectangle, int[] pixels) {
         verifyNotDisposed();
-        // Pixels always come from the first frame, through a copy of the source rectangle.
-        getFirstFrame().loadPixels(sourceRectangle.copy(), pixels);
+        // Pixels always come from the active frame, through a copy of the source rectangle.
+        getActiveFrame().loadPixels(sourceRectangle.copy(), pixels);
 
     }
 
